On the TV detail screen, the row of action buttons under the title header can be wider than the space between the side margins. Today a button that runs past a margin is cut off in a hard line, and if the cut falls in the gap between two buttons, nothing shows that more follow. A viewer with only a remote can easily miss those actions. The row should visibly fade out on each side where more buttons can be scrolled to, and look as it does now on a side with nothing more. This should also hold in right-to-left layouts, and focus effects should not be clipped.

The action buttons sit in a TvLazyRow inside a Column that is inset by DetailH on both sides. The row gets its contentPadding, its horizontalArrangement and its content, but no modifier and no explicit state. A lazy row clips its items along the scroll axis, so content that does not fit ends abruptly at the margin. Nothing in this composable tells the viewer that the row continues, and because no state is held here, nothing could know it either.

Take a row that is 800dp wide, with a button running from 720dp to 860dp. Under the present lines the button is fully opaque up to 800dp and then stops. That at least hints at more. If the last visible button instead ends at 790dp, the 12dp spacing puts the next one at 802dp, and the row looks complete although another action follows. That second case is the real need, but a fade cannot draw a button that lies wholly outside the row. What it can do is dim the end of the 790dp button, which still signals that the row goes on.

The information I need is whether the list can scroll backward or forward, and TvLazyListState offers exactly that as canScrollBackward and canScrollForward. I therefore create the state with rememberTvLazyListState and pass it to the row. That is also what the row's own default argument does, so I expect scrolling and restoring to behave as before. The listState and episodesState parameters look tempting, but by their names they belong to the outer list and the episode list, so their flags would describe the wrong scroll position.

For the drawing I considered painting a gradient in the background colour over the row's ends. That needs a known, flat background, and a detail screen probably has artwork behind it, so the gradient would show up as a smudge. Masking the row's own pixels with BlendMode.DstIn works on any background, because it only reduces the alpha of what the row drew. The mask needs a separate layer; otherwise it would also erase whatever lies behind the row.

The obvious way to get that layer is a graphicsLayer with offscreen compositing, but such a layer is limited to the bounds of the row. The row has only 6dp of vertical content padding, and a focused button probably grows or glows beyond that, so its top and bottom could be shaved off. I use withSaveLayer with bounds that extend 24dp above and below the row instead, and the mask rectangle covers the same area. Whether 24dp is enough for the buttons' focus effect still has to be checked on a device.

With the same 800dp row at its start position, canScrollBackward is false and canScrollForward is true. The fade width of 48dp gives a stop of 0.06, so the mask is opaque from the left edge to 752dp and falls to transparent at 800dp. The button from 720dp to 860dp is now at half strength at 776dp and gone at the margin. The button that ends at 790dp fades from 752dp onward. Once the row is scrolled to its end, the flags swap, the right side is fully opaque and the left 48dp fade instead.

When neither flag is set, the modifier simply draws the content without any layer, so a row that fits looks the same as today and costs no extra compositing. Limiting the stop to 0.5 keeps the gradient stops in order if the row is ever narrower than 96dp. Backward and forward are logical directions, so in a right-to-left layout the backward side is on the right, and I map the two flags to left and right through layoutDirection. Reading the flags inside drawWithContent means that a change should only cause a redraw, not a recomposition of the header.

A focused button must stay readable. The first button is focused with the row at its start and the last one with the row at its end, and in both cases the side it touches has no fade. In between, the TV row's default pivot probably holds the focused item away from both edges, so it should rarely reach into the 48dp zone. The file's opening comment says that this composable keeps no state of its own, which is no longer accurate once the row's scroll state lives here, so that sentence has to change as well.

A test should render the row at a fixed width and compare the alpha near both edges. It should cover a row that fits, an overflowing row at its start, in the middle and at its end, and the start position again in a right-to-left layout. The row that fits should show no fade at all. A further image check with a focused button would pin down that its effect above and below the row is not cut while a fade is active.

@@ -1,9 +1,9 @@
 /*
  * Renders the detail list's first item: the Header for the given details, then a horizontal
  * TvLazyRow whose content DetailTvRowContent builds. Every parameter except details and isSeries
- * only passes through to DetailTvRowContent, and this composable keeps no state of its own. The
- * MutableState and list-state arguments are handed over as references, so anything the row writes
- * to them is seen by the caller.
+ * only passes through to DetailTvRowContent. The only state kept here is the row's own scroll
+ * state, which decides on which sides the row fades out. The MutableState and list-state arguments
+ * are handed over as references, so anything the row writes to them is seen by the caller.
  */
 package com.solbetra.tv.ui.detail
 
@@ -20,14 +20,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.solbetra.tv.network.TmdbEpisode
 import com.solbetra.tv.network.TmdbResponse
 import com.solbetra.tv.ui.components.Toaster
 import kotlinx.coroutines.CoroutineScope
+
+// How far the fade reaches into the action row from a side that hides more buttons.
+private val HeaderRowFadeWidth = 48.dp
+
+// Extra height above and below the row that the fade layer covers, so focus effects are not cut.
+private val HeaderRowFadeOverflow = 24.dp
 
 // Header block of the detail list: title/info header followed by the row of action buttons.
 @Composable
@@ -60,9 +77,12 @@
             Header(details, isSeries)
             // Fixed 22dp gap between the header and the row.
             Spacer(Modifier.height(22.dp))
+            val rowState = rememberTvLazyListState()
             // The 6dp vertical content padding and the 12dp spacing between items apply only
             // inside this row.
             TvLazyRow(
+                modifier = Modifier.headerRowEdgeFade(rowState),
+                state = rowState,
                 contentPadding = PaddingValues(vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = DetailTvRowContent(
@@ -86,3 +106,37 @@
         }
     }
 }
+
+// Fades the row out towards each side on which it can still scroll. The scroll flags are read while
+// drawing, so a change only redraws the row.
+private fun Modifier.headerRowEdgeFade(state: TvLazyListState): Modifier = drawWithContent {
+    val fadeStart = state.canScrollBackward
+    val fadeEnd = state.canScrollForward
+    if (!fadeStart && !fadeEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The start of the row is its right side in a right-to-left layout.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val leftColor = if (if (rtl) fadeEnd else fadeStart) Color.Transparent else Color.Black
+    val rightColor = if (if (rtl) fadeStart else fadeEnd) Color.Transparent else Color.Black
+    val stop = (HeaderRowFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to leftColor,
+        stop to Color.Black,
+        1f - stop to Color.Black,
+        1f to rightColor
+    )
+    val overflow = HeaderRowFadeOverflow.toPx()
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    // The separate layer keeps the mask from erasing what lies behind the row.
+    drawContext.canvas.withSaveLayer(bounds, Paint()) {
+        drawContent()
+        drawRect(
+            brush = mask,
+            topLeft = Offset(bounds.left, bounds.top),
+            size = Size(bounds.width, bounds.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
